When a car or walking search on the route map ends without a route, the screen is left misleading. The hospital markers have been wiped. Unless the result was an empty path list, the summary panel is also open, with either no figures or those of an earlier trip. A failed bus search can likewise leave the previous plans in the list.

After a search that brings no route, no earlier result should remain. For car and walking, the panel should be hidden and the markers back, with the map centred on the chosen hospital. Messages and successful searches should stay as they are.

The weak spot is what the result callbacks do before they know whether there is a result. onDriveRouteSearched and onWalkRouteSearched both clear the map and set bottomLayout visible first, and only then look at rCode and the paths. That order suits a successful search, where a route and two fresh lines of text follow at once. Every other outcome inherits a cleared map and an open panel.

There are three unsuccessful outcomes in each callback: an error code, a missing result or path list, and an empty path list. Only the empty list hides the panel again. The other two show a message and stop, so the panel stays open with whatever lineOneText and lineTwoText last held. On a first search that is probably the layout's default text. Later on, it is the previous trip.

None of the three outcomes puts the markers back. aMap.clear has removed them along with any old route, so after the message fades the user probably has a map that no longer shows where the hospital is. The only recovery the comments mention is handleBackPressed, which restores markers after a callback has cleared them. I don't want a failed car search to depend on that path.

A concrete sequence shows how bad this gets. A drive search succeeds with a taxi cost of 23.8, so the second line reads 打车约23元. The user then asks for a walking route and the service answers with an error code. Today the map is cleared, the panel is set visible, the error is shown, and the panel still quotes a driving time and a taxi fare under a walking request. With the new behaviour the same error hides the panel, redraws the markers and centres on the chosen hospital.

The bus callback has a variant of the same gap. The list adapter is removed only when the result arrives with an empty path list. A null result or null path list falls to the neighbouring branch, which just shows the no-result message, and an error code never reaches the removal at all because it sits inside the success check. Earlier plans therefore stay in the list and can still be tapped, even though they belong to another search.

For the bus case I take the adapter away at the top of the callback, before any check. A successful result sets a new adapter a moment later, so the user sees the same list as now. Suppose three plans are listed and the next result has null paths: at present the three rows survive below the no-result message, and afterwards the list is empty. The removal in the empty-list branch then becomes redundant, so it goes, and that branch keeps its message.

For car and walking I want the panel to follow the outcome instead of preceding it. The two summary lines and the panel's visibility belong together, so one small method, showRouteSummary, sets both texts and then shows the panel. The drive and walk callbacks call it only once they have a path. That makes it impossible for either callback to open the panel without also replacing what it says, which is the root of the stale-figures problem.

The opposite outcome gets its own method, showMapWithoutRoute, which hides the panel, draws the markers and moves the camera. All three unsuccessful branches in both callbacks call it just before their existing message. I leave the choice of message where it is, because the branches already distinguish no result from a service error and that distinction is worth keeping.

Calling addHospitalMarkers directly from the failure branches is tempting, since it already redraws everything. However, it also centres the camera on the first hospital, and the search may have been for a different one if the chooser was used. I split the drawing loop out into drawHospitalMarkers so the failure path can draw all markers and then call moveCameraTo with selectedIndex. addHospitalMarkers keeps its camera move to the first entry, so its current callers get what they get today.

Another option is to postpone aMap.clear until a new path is known, which would keep the markers when nothing has been drawn yet. After a successful search, though, it would leave the old route on the map beneath a failure message for a different mode or hospital. Clearing first and restoring the markers gives one predictable state whatever was there before. It also means drawHospitalMarkers runs on an empty map in these branches, so it does not stack a second set over existing markers.

I considered turning the nested checks into early returns. It would read more flatly, but it would move the whole drawing code in two callbacks for a problem that sits in their first lines and their last branches. Keeping the nesting leaves the overlay calls, the truncated distance and duration, and the fare text untouched. The detail text is still hidden at the start of both callbacks, so that does not change either.

The bus callback doesn't need to restore markers itself. Its plans are shown in the list and not on the map, and its own comment says handleBackPressed draws the markers again. There is one small overlap: if a car search fails late, while the bus list is already open, going back probably draws the same markers a second time at the same points. That should look no different to the user, so I accept it and don't add state to track it.

The screen's entry point is unaffected. AroundListActivity opens it with a single MapBean, so in that flow selectedIndex is probably 0 and the camera returns to the only hospital there is. Centring after a failure is a visible change, because today the camera simply stays where it was. It is the right one, though, since a restored marker is little use if the view is still fitted to an old route elsewhere.

A test should pin down the outcomes rather than the calls. For both drive and walk, an error code, a null result, null paths and an empty path list should each leave bottomLayout gone, ideally after a success has first filled the panel. A success after a failure should show the panel again with its own text. For the bus callback, the same four inputs should leave busResultList without an adapter, and a result with paths should give it a new one. Where the map can be driven in a test, the markers should also be present after a failed car or walking search.

@@ -258,18 +258,46 @@
     }
 
     /**
-     * Draws one marker per hospital, centred on its point through the 0.5 anchors, then centres
-     * the camera on the first entry at zoom 14. It also runs from handleBackPressed to restore
-     * markers that a route callback's aMap.clear removed.
+     * Draws the hospital markers, then centres the camera on the first entry at zoom 14. It also
+     * runs from handleBackPressed to restore markers that a route callback's aMap.clear removed.
      */
     private void addHospitalMarkers() {
+        drawHospitalMarkers();
+        LatLonPoint point = new LatLonPoint(hospitals.get(0).getLatitude(), hospitals.get(0).getLongitude());
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(BusPathFormatter.toLatLng(point), 14));
+    }
+
+    /**
+     * Draws one marker per hospital, centred on its point through the 0.5 anchors, and leaves the
+     * camera where it is.
+     */
+    private void drawHospitalMarkers() {
         for (MapBean bean : hospitals) {
             LatLonPoint point = new LatLonPoint(bean.getLatitude(), bean.getLongitude());
             aMap.addMarker(new MarkerOptions().position(BusPathFormatter.toLatLng(point)).title(bean.getHospital_name()).snippet(bean.getHospital_area())
                     .anchor(0.5f, 0.5f).draggable(false).icon(BitmapDescriptorFactory.defaultMarker(0.0f))).showInfoWindow();
         }
-        LatLonPoint point = new LatLonPoint(hospitals.get(0).getLatitude(), hospitals.get(0).getLongitude());
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(BusPathFormatter.toLatLng(point), 14));
+    }
+
+    /**
+     * Used by the drive and walk callbacks when there is no path to draw. They have already
+     * cleared the map, so the markers are drawn again, and the summary of any earlier route is
+     * hidden. The camera goes to the selected hospital, which need not be the first one.
+     */
+    private void showMapWithoutRoute() {
+        bottomLayout.setVisibility(View.GONE);
+        drawHospitalMarkers();
+        moveCameraTo(selectedIndex);
+    }
+
+    /**
+     * Fills both summary lines before showing the panel, so it never opens with the figures of an
+     * earlier route.
+     */
+    private void showRouteSummary(CharSequence lineOne, CharSequence lineTwo) {
+        lineOneText.setText(lineOne);
+        lineTwoText.setText(lineTwo);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -462,6 +490,9 @@
         // instead.
         dismissProgressDialog();
         bottomLayout.setVisibility(View.GONE);
+        // Plans from an earlier search are removed before the result is checked, so that neither
+        // an error code nor a missing or empty path list leaves them in the list.
+        busResultList.setAdapter(null);
         // Clearing the map also removes the hospital markers; handleBackPressed draws them again.
         aMap.clear();// 清理地图上的所有覆盖物
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -488,9 +519,6 @@
                     });
                     busResultList.setAdapter(busPathAdapter);
                 } else {
-                    // Removes the adapter so that plans from an earlier search do not stay visible
-                    // after an empty result.
-                    busResultList.setAdapter(null);
                     MapToastUtil.showToast(this, R.string.hospital_no_result);
                 }
             } else {
@@ -515,9 +543,8 @@
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
         dismissProgressDialog();
         aMap.clear();// 清理地图上的所有覆盖物
-        // The summary panel is shown before the result is checked, and it is hidden again only
-        // when the path list is empty.
-        bottomLayout.setVisibility(View.VISIBLE);
+        // The summary panel is shown only once there is a path to summarise; every other outcome
+        // hides it and brings the hospital markers back.
         detailText.setVisibility(View.GONE);
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
@@ -537,18 +564,19 @@
                     // Duration comes first, with the distance in parentheses, and both are
                     // truncated to whole ints before formatting.
                     String des = BusPathFormatter.formatDuration(duration) + "(" + BusPathFormatter.formatDistance(distance) + ")";
-                    lineOneText.setText(des);
                     // The fare is truncated, not rounded: a cost of 23.8 shows as 23.
                     int taxiCost = (int) driveRouteResult.getTaxiCost();
-                    lineTwoText.setText("打车约" + taxiCost + "元");
+                    showRouteSummary(des, "打车约" + taxiCost + "元");
                 } else {
-                    bottomLayout.setVisibility(View.GONE);
+                    showMapWithoutRoute();
                     MapToastUtil.showToast(this, R.string.hospital_no_result);
                 }
             } else {
+                showMapWithoutRoute();
                 MapToastUtil.showToast(this, R.string.hospital_no_result);
             }
         } else {
+            showMapWithoutRoute();
             MapToastUtil.showAMapError(getApplicationContext(), rCode);
         }
 
@@ -558,7 +586,7 @@
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
         dismissProgressDialog();
         aMap.clear();// 清理地图上的所有覆盖物
-        bottomLayout.setVisibility(View.VISIBLE);
+        // As in the drive case, the panel waits until the result has been checked.
         detailText.setVisibility(View.GONE);
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
@@ -576,16 +604,18 @@
                     walkRouteOverlay.zoomToSpan();
                     int distance = (int) walkPath.getDistance();
                     int duration = (int) walkPath.getDuration();
-                    lineOneText.setText(BusPathFormatter.formatDuration(duration));
-                    lineTwoText.setText(BusPathFormatter.formatDistance(distance));
+                    showRouteSummary(BusPathFormatter.formatDuration(duration),
+                            BusPathFormatter.formatDistance(distance));
                 } else {
-                    bottomLayout.setVisibility(View.GONE);
+                    showMapWithoutRoute();
                     MapToastUtil.showToast(this, R.string.hospital_no_result);
                 }
             } else {
+                showMapWithoutRoute();
                 MapToastUtil.showToast(this, R.string.hospital_no_result);
             }
         } else {
+            showMapWithoutRoute();
             MapToastUtil.showAMapError(getApplicationContext(), rCode);
         }
     }
